The budget wizard tests only follow the reset round trip from step two through step one when step one is confirmed. Nothing checks the other way out: a user opens step one from the reset and then backs out. In that case step two should keep the split it read from the database, and saving should still store and post that split. Please add a case for the cancelled reset. The steps the re-split tests share (opening step two from the overview, starting the reset, handing step one's result back) should read the same in both cases.

The second test opens step two from the overview through Budget.overview() and a click on tvRightFunc2. It checks that construction_et reads "21000" from the database, then clicks budget_setting_reset_btn. It peeks the started intent with shadowOf(second).peekNextStartedActivityForResult() and lets AppRun.next start step one. After add_btn1 and nect_step_btn, step one finishes itself with a result. The test feeds that result into step two by hand through shadowOf(second).receiveResult, which is how construction comes to read "23100".

That covers only the confirmed branch. According to the comment, result 12 carries the new default split, so step two's result handler presumably acts when it gets that code. The opposite case never runs: step one finishes without a result because the user leaves it. If the handler reset the parts on any returned result, or read missing data from a null intent, the confirmed test would still pass. That gap is the weakness I want to close.

The new case follows the same path as the second test up to step one. It clicks add_btn1 so that step one holds a changed selection. Then it finishes step one directly with first.finish() and does not press nect_step_btn. An activity that finishes without calling setResult reports Activity.RESULT_CANCELED to the activity that started it, and this is also what the system back key does by default. I prefer calling finish() over onBackPressed(), because step one could override the back key, while a finish with no result always means a cancel. The test asserts that shadowOf(first).getResultCode() is Activity.RESULT_CANCELED, so it is clear which branch step two receives.

Next the cancelled result goes through the same receiveResult call as in the confirmed case. The intent is the one that was sent, the code is RESULT_CANCELED, and the data is whatever getResultIntent() returns, most likely null. Then the test checks three things. Step two is not finishing, because a cancelled reset should leave the user on step two. construction_et still reads "21000" and not "23100". Step two can still be saved: the test types "2000" into other_et, clicks save_btn, waits for step two to finish, and expects result code 6, the same code the re-split hands back to the overview.

The stored and posted values pin down the outcome. In the confirmed test the onepage row with id 1 ends as 23100, matching construction_et, so id 1 is the construction part. In the cancelled case it should stay at 21000, and the onepage row with id 6 should hold the 2000 typed into other. The row posted under jiaju_tj_budget whose other field is "2000" should report construction "21000". Here is one example input with its values. Today's confirmed path, with add_btn1 pressed and nect_step_btn clicked, gives construction 23100 on screen, in row 1 and in the post. The new cancelled path, with add_btn1 pressed and step one finished without a result, should give 21000 in all three places. The 21000 starting value is probably the seed that Budget.overview() stores, since step two reads it back from the database at the start of the second test.

I use "2000" for other rather than reusing "1000" because Budget.sent finds the posted row by that field. A distinct value means the lookup can only match the record posted by this save, even if posted records were somehow kept between test methods. The first test uses "5000" and the second "1000", so "2000" collides with neither.

Because of the shared steps, the new case would copy most of the second test's opening. I pull three small private helpers out of the second test. The first opens step two from the overview and returns it as a BudgetSettingSecondStepAct. The second clicks the reset button and returns the peeked intent. The third hands step one's code and result intent back to step two. The second test keeps every assertion it has today. It only calls the helpers where it used to write the steps out. The comment explaining why the intent is only peeked moves with the peek into the helper, so it still sits next to the code it explains.

I considered pressing a back button view inside step one instead of calling finish(). No such id appears among the R.id values the file already uses, and I do not want to guess one. I also considered asserting that step two starts no further activity after the cancel. The confirmed test does not check that either, and it says nothing about what a cancel means for the user, so I leave it out.

AppRun.next is generic in its return type; the second test already assigns its result to a BudgetSettingSecondStepAct variable. That means the helper can return the concrete class, and the cancelled test can keep second final for the waitFor lambda. The helpers declare throws Exception like the tests, because AppRun.click and AppRun.next are called from methods that do the same.

The handing-back helper takes the step two activity, the sent intent and the step one activity. It reads shadowOf(first).getResultCode() and getResultIntent() itself. In the confirmed test it therefore gets exactly the same arguments as the inline call it replaces, so "23100" still follows from it.

Two comments also have to change. The file header lists what each test does and needs a sentence for the third test. The class javadoc names the cases as "the first budget wizard, the re-split" and should now mention the cancelled reset as well.

No imports are needed. Activity, Intent, shadowOf, AppRun and DatabaseOpenHelper are all already imported, and Budget is used without an import, all in the same way. Activity.RESULT_CANCELED is a constant on the Activity class that the file already imports.

@@ -4,7 +4,9 @@
  * Budget.sent(). The first test starts from the home screen, picks options in step one, types an
  * amount in step two and saves, which finishes step two and opens the overview. The second test
  * opens step two from the overview and routes the reset round trip through step one by hand. It
- * then saves again and checks the result code handed back to the overview.
+ * then saves again and checks the result code handed back to the overview. The third test starts
+ * the same reset but leaves step one without a result, and checks that step two keeps the split it
+ * read from the database and saves it unchanged.
  */
 package com.elladex.budget;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first budget wizard, the re-split. */
+/** The first budget wizard, the re-split, the cancelled reset. */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetSetupTest {
 
@@ -75,16 +77,10 @@
 
 	@Test
 	public void resplitFromTheOverviewResetsTheParts() throws Exception {
-		// Budget.overview() opens the overview directly, without going through the wizard first.
-		BudgetDetailAct overview = Budget.overview();
-		AppRun.click(overview, R.id.tvRightFunc2);
-		final BudgetSettingSecondStepAct second = AppRun.next(overview, BudgetSettingSecondStepAct.class);
+		final BudgetSettingSecondStepAct second = openStepTwoFromTheOverview();
 		assertEquals("21000", AppRun.text(second, R.id.construction_et)); // read back from the database
 		// reset: step 1 with the stored totals, one step up, back with result 12 and a new default split
-		AppRun.click(second, R.id.budget_setting_reset_btn);
-		// The intent is only peeked here, so AppRun.next can still start it. It is kept so that
-		// step one's result can be handed back to step two below, as the system would do.
-		Intent sent = shadowOf(second).peekNextStartedActivityForResult().intent;
+		Intent sent = startReset(second);
 		Activity first = AppRun.next(second, BudgetSettingFirstStepAct.class);
 		AppRun.click(first, R.id.add_btn1);
 		AppRun.click(first, R.id.nect_step_btn);
@@ -93,7 +89,7 @@
 		assertTrue(first.isFinishing());
 		// Step two's own result handler runs here, with step one's code and data. The new default
 		// split comes from this call, which is why construction then reads 23100.
-		shadowOf(second).receiveResult(sent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+		handBack(second, sent, first);
 		assertEquals("23100", AppRun.text(second, R.id.construction_et));
 		AppRun.type(second, R.id.other_et, "1000");
 		AppRun.click(second, R.id.save_btn);
@@ -110,4 +106,47 @@
 		assertEquals("110000", Budget.sent("jiaju_tj_budget", "other", "1000").get("hard_outfit"));
 	}
 
+	@Test
+	public void cancellingTheResetKeepsTheStoredParts() throws Exception {
+		final BudgetSettingSecondStepAct second = openStepTwoFromTheOverview();
+		assertEquals("21000", AppRun.text(second, R.id.construction_et));
+		Intent sent = startReset(second);
+		Activity first = AppRun.next(second, BudgetSettingFirstStepAct.class);
+		AppRun.click(first, R.id.add_btn1);
+		// Leaving step one without going on, as the back key would, finishes it without a result.
+		first.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+		// Step two gets the cancelled result and keeps the split it read from the database.
+		handBack(second, sent, first);
+		assertFalse(second.isFinishing());
+		assertEquals("21000", AppRun.text(second, R.id.construction_et));
+		AppRun.type(second, R.id.other_et, "2000");
+		AppRun.click(second, R.id.save_btn);
+		AppRun.waitFor(() -> second.isFinishing());
+		assertEquals(6, shadowOf(second).getResultCode());
+
+		DatabaseOpenHelper db = Budget.db();
+		assertEquals(21000, db.getOnePageDao().queryForId(1).getBudget());
+		assertEquals(2000, db.getOnePageDao().queryForId(6).getBudget());
+		assertEquals("21000", Budget.sent("jiaju_tj_budget", "other", "2000").get("construction"));
+	}
+
+	private static BudgetSettingSecondStepAct openStepTwoFromTheOverview() throws Exception {
+		// Budget.overview() opens the overview directly, without going through the wizard first.
+		BudgetDetailAct overview = Budget.overview();
+		AppRun.click(overview, R.id.tvRightFunc2);
+		return AppRun.next(overview, BudgetSettingSecondStepAct.class);
+	}
+
+	private static Intent startReset(Activity second) throws Exception {
+		AppRun.click(second, R.id.budget_setting_reset_btn);
+		// The intent is only peeked here, so AppRun.next can still start it. It is kept so that
+		// step one's result can be handed back to step two, as the system would do.
+		return shadowOf(second).peekNextStartedActivityForResult().intent;
+	}
+
+	private static void handBack(Activity second, Intent sent, Activity first) {
+		shadowOf(second).receiveResult(sent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+	}
+
 }
